A ControllerLink proxy can only be had for an Association that already carries the stereotype, or for a brand new one made through create. An Association that already exists in the model cannot be turned into a ControllerLink: instantiate just returns null for it. Promoting existing associations should be possible without recreating them, adding the stereotype at most once.

The factory side of this proxy is lopsided. create builds a fresh Archimate.Association, adds MdaTypes.STEREOTYPE_ELT to its extensions and then hands it to instantiate. instantiate and safeInstantiate only wrap elements that canInstantiate accepts, meaning an Association already stereotyped ControllerLink. So for an Association that a user drew without the stereotype, instantiate returns null and safeInstantiate throws. The only way to get a ControllerLink out of it is to delete it and create a new one, which loses its name, source, target and any diagram presence. Promoting an existing element is the missing piece, and it belongs with the other static factories.

I want a static method that takes an existing Association, adds the stereotype if it is not there yet, and returns a proxy on the same element. The stereotype step copies create, using getExtension().add with MdaTypes.STEREOTYPE_ELT. That call works on an Association because create already treats one as a ModelElement. The membership test uses isStereotyped, the same call canInstantiate uses. I could have refactored create to call the new method. I leave create alone, because today it does not check for an uninitialized stereotype, and routing it through a method that throws would change its behaviour for callers. The new method also does not go through instantiate afterwards. Once the stereotype is known to be present, canInstantiate would only repeat the same check, so constructing the proxy directly is enough.

The edge cases are a null argument and a call before MdaTypes.init has set STEREOTYPE_ELT. In either case adding the stereotype is meaningless: adding null to the extensions would corrupt the element. So the method throws IllegalArgumentException, as safeInstantiate does for inputs it cannot serve. The message follows the existing "ControllerLink: ..." pattern. Applying the method twice must not stack a second copy of the stereotype, which is why the add is guarded by isStereotyped. The comment on STEREOTYPE_ELT lists what happens while it is null, so it needs to say that the new method rejects every element in that state too.

For example, take a plain Association a with no stereotypes. Under the present lines, instantiate(a) gives null and safeInstantiate(a) throws. With the new method, applyTo(a) puts ControllerLink in a's extensions and returns a proxy whose getElement() is a. After that, canInstantiate(a) is true and instantiate(a) returns an equal proxy. For an Association b that already carries ControllerLink, applyTo(b) leaves its extension list untouched and returns a proxy equal to instantiate(b). Before init, applyTo(a) throws and a is left as it was.

Tests should cover these cases: promotion of an unstereotyped Association, idempotence on an already stereotyped one (the stereotype appears once), and the exception for null and for an uninitialized MdaTypes. The proxy factory's existing use of init and instantiate is unaffected.

@@ -32,7 +32,7 @@
     public static final class MdaTypes {
         /**
          * Null until init runs, and stays null if the lookup fails. canInstantiate returns false
-         * for every element until it is set.
+         * for every element until it is set, and applyTo rejects every element until then.
          */
         public static Stereotype STEREOTYPE_ELT;
 
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Turns an existing Association into a ControllerLink and returns a proxy on it.
+     * The stereotype is added only when the element does not carry it already, so calling this
+     * twice on the same element leaves a single ControllerLink stereotype.
+     * @param elt an existing Association.
+     * @return a Proxy on the given element.
+     * @throws IllegalArgumentException if elt is null or the MDA types have not been initialized
+     */
+    public static ControllerLink applyTo(Association elt) throws IllegalArgumentException {
+        if (elt == null || ControllerLink.MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalArgumentException(
+                    "ControllerLink: Cannot apply stereotype to " + elt +
+                    ": null element or MDA types not initialized");
+        }
+        if (!elt.isStereotyped(ControllerLink.MdaTypes.STEREOTYPE_ELT)) {
+            elt.getExtension().add(ControllerLink.MdaTypes.STEREOTYPE_ELT);
+        }
+        return new ControllerLink(elt);
+    }
+
+    /**
      * Returns a new proxy for given element.
      * @param elt element to instantiate.
      * @return datatype proxy, or null if elt is not a Proxy of proper type.
